A row keeps its pictures in two separate lists of URL holders, one for maintenance and one for the stand. Any screen that wants plain URLs, for instance to page through a row's pictures, has to unpack both lists itself. Let a row give the URLs of either list, or of both together with the maintenance pictures first, leaving out entries without a URL. Because leaving entries out shifts positions, the row should also say where a given picture ended up, with -1 if it is not there. Code that only reads a URL should accept either kind of picture. Existing accessors must keep working as they do.

A row holds two image lists, maintImgList and standImgList, and their element types are MaintImgListBean and StandImgListBean. Each element wraps one url string with a getter. The comment above MaintImgListBean already admits the awkward part: the two have the same shape but are separate types, so a list of one can't be handed to the other's setter. The same separation affects every reader of the pictures, not only the setters.

The usual consumer of pictures on Android is a pager or an image loader, and it wants strings. Today the only way from a row to strings is to take a list, loop over it, call getUrl on each element and collect the results. To do that for both lists a caller writes the loop twice, because nothing in the type system says that both elements can give a URL.

I know of two users in the program. StandImgAdapter takes a Context and a List of StandImgListBean, so it is tied to one of the two types, and TwoMainApt picks a RowsBean out of its list by position. So the row is the object that display code already has in its hands, which makes it a natural place to ask for the URLs.

I want three questions answered by the row: the maintenance URLs, the stand URLs, and both in one sequence. For the combined sequence I fix the order as maintenance first and then stand. That matches the order in which the two fields are declared, and I write it down at the standImgList field so that nobody has to infer it from a method body.

Entries without a URL need a decision. The url field is null until set, so a holder can exist with nothing to show, and an empty string is just as useless to an image loader. I leave both out, along with null elements and a list that was never set. A caller then gets an empty list at worst and never a null one.

Leaving entries out has a consequence that I don't want to push onto callers. A grid shows the raw list, so a tap gives a position in the raw list, while the pager works on the filtered one. Once something has been skipped, the two numbers differ and the pager opens on the wrong picture. So the row also needs to translate a position in either raw list into an index in the combined sequence.

Take a row whose maintenance list has the URLs a.jpg, null and b.jpg, and whose stand list has c.jpg. Under the present lines getMaintImgList gives three holders, the middle one answering null, and getStandImgList gives one holder of another type. Nothing joins them, and a simple loop over the first list hands a null on to the image loader.

With the new methods maintImgUrls gives a.jpg and b.jpg, standImgUrls gives c.jpg, and allImgUrls gives the three in that order. A tap on maintenance position 2 becomes maintUrlIndex(2), which is 1, since one of the two entries before it has a URL. Position 1 gives -1, because that entry has no URL. The stand picture at position 0 becomes index 2, after the two maintenance URLs.

To write the filtering once I need a common view of the two element types, so I add a small ImgBean interface with getUrl and let both classes implement it. The alternative is to merge the two classes into one, but StandImgAdapter names StandImgListBean in its constructor, and the setters name their own types too. A shared interface leaves those signatures compiling, and it lets an adapter that only reads URLs accept either kind later on.

I avoid names that start with get for the new methods. If the reply is read or written by a JSON library that works through getters, a new getter would probably show up as an additional property. Names such as allImgUrls stay out of JavaBean naming, so the set of properties is unaffected. No field is added either, so a parser that works on fields sees the same shape.

The result type is ArrayList rather than List, which is a little unusual for a public method. The reason is that putStringArrayListExtra on an Intent asks for exactly that type, and handing URLs to another screen is the likely use. Each call builds a new list, so a caller can change the result without touching the row. The cost is a short loop over a handful of pictures, which doesn't justify keeping a copy that could go stale after a setter call.

For the index methods I treat a position outside the list, or a list that isn't set, the same as an entry without a URL: the answer is -1. The question is where this picture stands in the combined sequence, and for all of these cases the honest answer is that it doesn't. The stand variant has to test for -1 before it adds the number of maintenance URLs, otherwise a missing picture would turn into a valid-looking index that belongs to a maintenance one.

One side effect deserves a check. Java derives a default serial version from a class's interfaces and its non-private methods, so it changes for the row and both image classes unless an explicit one is declared. That is harmless for objects passed between screens of the running app, which is probably the only use. If a serialized reply is kept on disk across app versions, it would no longer load, so I want to confirm that before release. The comment at the top also needs care: it calls every nested type a Serializable holder, which an interface is not, so it should speak of nested classes.

A test should pin down the mixed example above, including the null in the middle, and repeat it with an empty string in place of the null. It should cover a row with neither list set, where all three URL lists are empty and both index methods give -1. The most valuable check is the agreement between the two halves: for every raw position whose index isn't -1, the combined list at that index equals the getUrl of the raw entry. Finally, it should add something to a returned list and confirm that the row still gives the same answer.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged reply whose rows each carry an organisation name, two date strings, a qualNo
  * string, a float mileage and two lists of image URLs. The outer envelope matches the other paged
- * beans: flag, code, message, total and rows. Every nested type is a static, Serializable holder,
- * so a whole reply can be serialized together with its rows and images.
+ * beans: flag, code, message, total and rows. Every nested class is a static, Serializable holder,
+ * so a whole reply can be serialized together with its rows and images. A row can also give the
+ * URLs of its two image lists as plain strings, one list at a time or both together.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoMainCarBean implements Serializable {
@@ -69,6 +71,10 @@
         private List<MaintImgListBean> maintImgList;
         private String nextMaintDate;
         private String qualNo;
+        /**
+         * Wherever the two image lists are put together, these pictures come after those of
+         * maintImgList.
+         */
         private List<StandImgListBean> standImgList;
         /**
          * A float keeps about seven significant digits, so 123456.78 is held as 123456.78125.
@@ -99,6 +105,22 @@
             this.maintImgList = maintImgList;
         }
 
+        /**
+         * The URLs of maintImgList in list order, leaving out entries that have none. Each call
+         * returns a new list, so changing it does not change the row.
+         */
+        public ArrayList<String> maintImgUrls() {
+            return collectUrls(maintImgList);
+        }
+
+        /**
+         * Turns a position in maintImgList into the index of the same picture in allImgUrls().
+         * Gives -1 if there is no such entry or it has no URL.
+         */
+        public int maintUrlIndex(int position) {
+            return urlIndex(maintImgList, position);
+        }
+
         public String getNextMaintDate() {
             return nextMaintDate;
         }
@@ -123,6 +145,25 @@
             this.standImgList = standImgList;
         }
 
+        /**
+         * The URLs of standImgList, under the same rules as maintImgUrls().
+         */
+        public ArrayList<String> standImgUrls() {
+            return collectUrls(standImgList);
+        }
+
+        /**
+         * Turns a position in standImgList into the index of the same picture in allImgUrls().
+         * Gives -1 if there is no such entry or it has no URL.
+         */
+        public int standUrlIndex(int position) {
+            int index = urlIndex(standImgList, position);
+            if (index < 0) {
+                return -1;
+            }
+            return maintImgUrls().size() + index;
+        }
+
         public float getTotalMile() {
             return totalMile;
         }
@@ -132,12 +173,57 @@
         }
 
         /**
+         * The URLs of both image lists in one list: first maintImgUrls(), then standImgUrls().
+         */
+        public ArrayList<String> allImgUrls() {
+            ArrayList<String> urls = maintImgUrls();
+            urls.addAll(standImgUrls());
+            return urls;
+        }
+
+        private static boolean hasUrl(ImgBean img) {
+            return img != null && img.getUrl() != null && img.getUrl().length() > 0;
+        }
+
+        private static ArrayList<String> collectUrls(List<? extends ImgBean> list) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (list != null) {
+                for (ImgBean img : list) {
+                    if (hasUrl(img)) {
+                        urls.add(img.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The index that the entry at position has in collectUrls(list), or -1 if it is not there.
+         */
+        private static int urlIndex(List<? extends ImgBean> list, int position) {
+            if (list == null || position < 0 || position >= list.size()
+                    || !hasUrl(list.get(position))) {
+                return -1;
+            }
+            return collectUrls(list.subList(0, position)).size();
+        }
+
+        /**
+         * What the two kinds of picture have in common, for code that only reads the URL.
+         */
+        public interface ImgBean {
+            String getUrl();
+        }
+
+        /**
          * MaintImgListBean and StandImgListBean have the same shape but are separate types, so a
-         * list of one can't be passed to the other's setter.
-         */
-        public static class MaintImgListBean implements Serializable {
+         * list of one can't be passed to the other's setter. Code that only reads the URL can take
+         * either of them as an ImgBean.
+         */
+        public static class MaintImgListBean implements ImgBean, Serializable {
             private String url;
 
+            @Override
             public String getUrl() {
                 return url;
             }
@@ -150,9 +236,10 @@
         /**
          * Each entry holds only a URL string, which is null until set.
          */
-        public static class StandImgListBean implements Serializable {
+        public static class StandImgListBean implements ImgBean, Serializable {
             private String url;
 
+            @Override
             public String getUrl() {
                 return url;
             }
